Dialog bookkeeping in the step registry is only partly protected against concurrent use. Showing a dialog with custom buttons, handling a press and hiding a dialog all touch shared state without synchronization, so ids can collide and listeners can be lost. A second press that arrives while a listener is still running also calls that listener again.

Make the registry safe to use from several threads for both kinds of dialog. Each dialog should deliver at most one press, even if its listener throws, and listeners must not run under a lock. Hiding a dialog from inside its own listener must keep working.

The registry keeps three pieces of mutable state: the id counter and two plain hash maps, one for default dialogs and one for dialogs with custom buttons. The builder variant of show is marked @Synchronized, which tells me that calls from more than one thread are expected. The builder variant of showWithCustomButtons has no such annotation, although it increments the same counter. handleAction and hide have none either, although they lead to reads and removals on the same maps. A lock that only one writer takes protects nothing.

The counter is the easiest place to see the damage. Suppose id is 4 and two threads call showWithCustomButtons together. Both can read 4 and both can compute newId as 5. Both then store under key 5 in listenersWithCustomButtons, and the later store replaces the earlier one. Two dialogs are dispatched with the same id, and only one listener remains to answer presses from either of them. With the monitor held around the whole method, one call gets 5 and the other gets 6, and each keeps its own entry.

The collision can also cross the two maps, because show holding the monitor does not stop an unsynchronized showWithCustomButtons. If both end up with id 5, each map holds an entry for 5. The comment on the counter promises that this never happens. hide(5) searches listeners first, so it dismisses the default dialog even when the caller meant the custom one. Synchronizing both variants on the same object makes the comment true again, and I extend it to say which lock guards the state.

The second problem is the order of work when a press is handled. handleDefaultAction looks up the callback, invokes the listener and only then removes the entry. Its comment says that this makes each dialog fire at most once, but that holds only if no other press arrives before the listener returns. handleCustomButtonsAction uses the same order. While the listener runs, the entry is still in the map and nothing marks it as used.

Take a default dialog with id 3 and a listener that, directly or indirectly, causes another positive press for id 3 to be handled before it returns. Today the nested call finds listeners[3] and invokes the listener a second time. Two threads that handle the press at the same moment get the same result. Under the new code the first press sets answered to true on the entry for 3, and the nested or concurrent press sees that flag and stops. The listener runs once.

The obvious alternative is to remove the entry before invoking the listener. That would also give at most one delivery, but it would change something a listener can rely on today. Because removal comes last, a listener that calls hide with its own id still finds the stored URL, and hide goes on to build the dismiss route. If the entry were removed first, that hide call would silently do nothing. A separate answered flag lets me refuse a second press while the URL stays available until the listener returns.

Another alternative is to put @Synchronized on handleAction and leave the rest alone. The monitor is reentrant, so a nested press on the same thread would still get through. The lock would also be held while the caller's own code runs, and a listener that waits for another thread which is itself calling show or hide would then deadlock. So the monitor should cover only two short steps, claiming the entry before the call and discarding it afterwards, with the listener running between them. A comment on handleAction records why it carries no annotation.

Both kinds of dialog need exactly the same handling, and they already duplicate the code that prepares the URL, stores the item and posts the dispatch. I would rather write the locking rules once than keep two copies in step. A small generic wrapper, PendingDialog, holds the existing DialogStepRegistryListenerItem together with the flag. Generic helpers then take the map they work on, so a DialogStepAction listener and a String listener each keep their type without casts.

I keep two maps instead of merging them into one. With separate maps, a default press that carries the id of a custom-button dialog finds nothing in listeners and is dropped, as it is today. A single map would need an explicit kind check and an unchecked cast to reach the same result. The parsing also stays where it is: a malformed id or an unrecognised default action returns before the entry is claimed, so a bad press does not use up the dialog's one delivery.

Exceptions need a decision. Today, if a listener throws, the removal line is never reached, so the entry stays and a later press calls the listener again. With the flag alone, such an entry would stay in the map for good and refuse every later press. I put the discard in a finally block, so the exception still reaches whoever called handleAction and the entry is gone either way. A later press or hide for that id then does nothing, which is also what happens after a listener returns normally. This is the one difference that a caller could notice on a single thread without a nested press.

hide becomes synchronized as a whole. If it runs before a press is claimed, the entry is gone and the press is ignored. If it runs while the listener is active, it removes the entry and dismisses the dialog, and the later discard finds nothing to remove, which is harmless. Two concurrent hide calls for one id can no longer both take the same URL, because the second finds neither map holding it.

The dispatch keeps its current shape. The URL is still prepared after the callback routes are in place, and the stored string is still the string that gets dispatched. The post to the handler still happens inside the show call, and dispatchUrl itself runs later from the posted block. Since both builder variants now hold the monitor from id allocation to the post, dialogs are posted in the order of their ids. Public signatures and the constructor stay as they are, so FlowModule, which builds the class with only a dispatcher, needs no change.

A test should first pin down single delivery for both kinds. It shows a dialog, handles a press from inside the listener and expects exactly one call, then handles the same press again after the listener has returned and still expects one. A second case calls hide from inside the listener and expects one dismiss dispatch, and a repeated hide should add none. A third uses a throwing listener, expects the exception to reach the caller, and checks that a further press is ignored.

The concurrent case is harder to test deterministically, but a useful check is still cheap. Several threads call show and showWithCustomButtons many times, and the test asserts that all returned ids are distinct and that each id answers its own listener once. It is also worth asserting that a default press for a custom-button id leaves that dialog able to answer its real press. These tests probably need a fake dispatcher and a controllable main looper, because every dispatch goes through the handler.

@@ -18,19 +18,20 @@
 
     /**
      * Shared by both show variants, so the two maps never hold the same id; pre-increment makes
-     * the first id 1.
+     * the first id 1. Like both maps and the entries in them, it is only touched while holding this
+     * registry's monitor.
      */
     private var id = 0;
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners =
-        hashMapOf<Int, DialogStepRegistryListenerItem<(DialogStepAction) -> Unit>>()
-    private val listenersWithCustomButtons =
-        hashMapOf<Int, DialogStepRegistryListenerItem<(String) -> Unit>>()
+    private val listeners = hashMapOf<Int, PendingDialog<DialogStepAction>>()
+    private val listenersWithCustomButtons = hashMapOf<Int, PendingDialog<String>>()
 
     override fun show(url: String, dialogStepListener: (DialogStepAction) -> Unit): Int {
         return show(DialogUrlBuilder(url) {}, dialogStepListener)
     }
 
+    // Both builder variants hold the monitor from id allocation to the posted dispatch, so dialogs
+    // are posted in the order of their ids.
     @Synchronized
     override fun show(
         dialogUrlBuilder: DialogUrlBuilder,
@@ -38,16 +39,7 @@
     ): Int {
         val newId = ++id
         generateCallbackRoutes(dialogUrlBuilder, newId)
-        // Prepared only after the callback routes are added, so the stored and dispatched URL both
-        // contain them; hide relies on this exact string to dismiss the dialog.
-        val dialogUrl = dialogUrlBuilder.prepare()
-        listeners[newId] =
-            DialogStepRegistryListenerItem(dialogUrl, dialogStepListener)
-        // Posted to the main looper, so the id is returned to the caller before the dialog is
-        // dispatched.
-        handler.post {
-            dispatcher.dispatchUrl(dialogUrl)
-        }
+        registerAndDispatch(listeners, newId, dialogUrlBuilder, dialogStepListener)
         return newId
     }
 
@@ -61,6 +53,7 @@
         )
     }
 
+    @Synchronized
     override fun showWithCustomButtons(
         dialogUrlBuilder: DialogUrlBuilder,
         dialogStepListenerWithCustomButtons: (String) -> Unit
@@ -76,15 +69,17 @@
             }.prepare()
         }
 
-        val dialogUrl = dialogUrlBuilder.prepare()
-        listenersWithCustomButtons[newId] =
-            DialogStepRegistryListenerItem(dialogUrl, dialogStepListenerWithCustomButtons)
-        handler.post {
-            dispatcher.dispatchUrl(dialogUrl)
-        }
+        registerAndDispatch(
+            listenersWithCustomButtons,
+            newId,
+            dialogUrlBuilder,
+            dialogStepListenerWithCustomButtons
+        )
         return newId
     }
 
+    // Deliberately not synchronized: the listener runs inside this call and must not hold the
+    // monitor. Only claiming and discarding the entry are synchronized.
     override fun handleAction(params: Map<String, String>) {
         val type = params[DIALOG_STEP_TYPE]
 
@@ -100,11 +95,13 @@
         }
     }
 
+    @Synchronized
     override fun hide(id: Int) {
         // The default listener map is searched first, then the custom-button map; an unknown or
-        // already-handled id does nothing.
-        val storedUrl = listeners.remove(id)?.dialogUrl
-            ?: listenersWithCustomButtons.remove(id)?.dialogUrl
+        // already-handled id does nothing. An entry stays until its listener has finished, so a
+        // listener can still hide its own dialog.
+        val storedUrl = listeners.remove(id)?.item?.dialogUrl
+            ?: listenersWithCustomButtons.remove(id)?.item?.dialogUrl
         storedUrl?.let { url ->
             val dialogUrl = DialogUrlBuilder("tyto://general/dismiss") {
                 // The dismiss route identifies the dialog by the same URL that was dispatched to
@@ -122,19 +119,68 @@
         val dialogId = params[DIALOG_STEP_ID]?.toIntOrNull() ?: return
         val action =
             DialogStepAction.fromString(params[DIALOG_STEP_ACTION]) ?: return
-        val callback = listeners[dialogId] ?: return
-        // Removal after the call makes each dialog fire at most once; a later press with the same
-        // id finds no listener.
-        callback.listener.invoke(action)
-        listeners.remove(dialogId)
+        deliver(listeners, dialogId, action)
     }
 
     private fun handleCustomButtonsAction(params: Map<String, String>) {
         val dialogId = params[DIALOG_STEP_ID]?.toIntOrNull() ?: return
         val action = params[DIALOG_STEP_ACTION] ?: return
-        val callback = listenersWithCustomButtons[dialogId] ?: return
-        callback.listener.invoke(action)
-        listenersWithCustomButtons.remove(dialogId)
+        deliver(listenersWithCustomButtons, dialogId, action)
+    }
+
+    /**
+     * Must be called with the monitor held and after the callback routes are added, so the stored
+     * and dispatched URL both contain them; hide relies on this exact string to dismiss the dialog.
+     */
+    private fun <T> registerAndDispatch(
+        pendingDialogs: MutableMap<Int, PendingDialog<T>>,
+        newId: Int,
+        dialogUrlBuilder: DialogUrlBuilder,
+        listener: (T) -> Unit
+    ) {
+        val dialogUrl = dialogUrlBuilder.prepare()
+        pendingDialogs[newId] =
+            PendingDialog(DialogStepRegistryListenerItem(dialogUrl, listener))
+        // Posted to the main looper, so the show call does not wait for the dispatch.
+        handler.post {
+            dispatcher.dispatchUrl(dialogUrl)
+        }
+    }
+
+    // Invokes the listener outside the monitor, at most once per dialog. The entry is discarded
+    // even if the listener throws; an unknown or already answered id is ignored.
+    private fun <T> deliver(
+        pendingDialogs: MutableMap<Int, PendingDialog<T>>,
+        dialogId: Int,
+        action: T
+    ) {
+        val pendingDialog = claim(pendingDialogs, dialogId) ?: return
+        try {
+            pendingDialog.item.listener.invoke(action)
+        } finally {
+            discard(pendingDialogs, dialogId)
+        }
+    }
+
+    @Synchronized
+    private fun <T> claim(
+        pendingDialogs: MutableMap<Int, PendingDialog<T>>,
+        dialogId: Int
+    ): PendingDialog<T>? {
+        val pendingDialog = pendingDialogs[dialogId] ?: return null
+        if (pendingDialog.answered) {
+            return null
+        }
+        pendingDialog.answered = true
+        return pendingDialog
+    }
+
+    @Synchronized
+    private fun <T> discard(
+        pendingDialogs: MutableMap<Int, PendingDialog<T>>,
+        dialogId: Int
+    ) {
+        pendingDialogs.remove(dialogId)
     }
 
     private fun generateCallbackRoutes(
@@ -170,4 +216,14 @@
         // into the outer dialog URL's parameters.
         dialogUrlBuilder.parameter(paramKey, URLEncoder.encode(callbackURL.prepare(), "UTF-8"))
     }
+
+    /**
+     * A dialog whose listener has not finished yet. Once answered is set, further presses are
+     * ignored, while the stored URL stays available to hide.
+     */
+    private class PendingDialog<T>(
+        val item: DialogStepRegistryListenerItem<(T) -> Unit>
+    ) {
+        var answered = false
+    }
 }
